The registration form records a screen view on every resume. An applicant who opens the privacy policy and comes back, or who only rotates the device, is counted again although they never left the form. This inflates the register-form figures and makes them useless as a count of visits.

Record one screen view per visit. Coming back from the privacy policy, agreed or not, and recreation for a configuration change while the form is on screen should add nothing. Opening the form, or returning to it after leaving the app, should still count, and agreeing to the policy must work as before.

Today onResume calls trackerUsecase.trackEvent with TrackerEvent.SCREENVIEW unconditionally, and the comment above the call admits that returning from the privacy policy screen records another view. The cause is that a resume is a lifecycle event, not a visit. Android resumes an activity whenever it regains the foreground, whatever took it away. To count visits, the activity has to know why it is being resumed.

Two of those reasons clearly do not start a new visit. The first is a result arriving through activityResultLauncher, because the applicant went to a screen that the form sent them to and came back. The second is a configuration change such as a rotation, where the platform destroys the activity and creates a new instance while the applicant keeps looking at the same form. Every other resume should keep counting, including the first one and a return from the home screen.

I want a single piece of state for both cases: a private boolean, continuesVisit, which means that the next resume belongs to a visit already recorded. onResume reads it. If it is true, onResume clears it and records nothing. If it is false, onResume records the view. Because the flag is cleared as soon as it is used, it suppresses exactly one resume, and a later return from the background is counted again.

For the privacy policy, the launcher callback is the right place to set the flag. The platform delivers an activity result before it calls onResume, so the value is ready when it is needed. The assignment has to come before the resultCode check and outside it, since an applicant who presses back without agreeing returns with RESULT_CANCELED and has not left the form either. The condition that calls presenter.onPrivacyPolicyAgreed stays as it is, so agreeing still reaches the presenter only for RESULT_OK.

An alternative is to set the flag when the policy screen is launched. However, activityResultLauncher is a public property, and ActivityResultAction casts its activity to RegisterERecruitmentActivity, so the launch probably happens there and not in this class. Setting the flag at launch time would spread the rule over two files. It would also lose the flag if the process died while the policy was open. The callback covers that case too, because a pending result is dispatched to the newly created instance once it starts, which is still before it resumes.

For a configuration change, a field alone is not enough, since the new instance starts with fresh fields. I therefore write isChangingConfigurations into the bundle in onSaveInstanceState and read it back in onCreate. Saving a plain "already recorded" marker would be simpler, but it would also survive process death in the background, and then an applicant who reopens the app hours later would not be counted. With isChangingConfigurations, that case saves false and the new instance records a view. On a first launch savedInstanceState is null, so the flag falls back to false.

One combination deserves a check: the applicant rotates the device while the policy is on top. The form has already been stopped at that point, so its saved value is normally false. When the policy closes, the form is recreated, the result arrives, and the callback sets continuesVisit after onCreate has read the bundle. No view is recorded, which is right. By contrast, if the form is sent to the background, the device is rotated and the applicant then returns, the saved false stands and the return counts as a visit.

Consider an applicant who opens the form, reads the policy, agrees and then rotates the device once. Under the present code that gives three resumes and three SCREENVIEW events. Under the new code the first resume finds continuesVisit false and records one event, the callback sets it to true for the second resume, and the restored value true covers the third, so the total is one. If the same applicant instead opens the form, presses home and comes back, the present code records two events and the new code also records two.

The tracking call moves into a small private function, so that onResume contains only the decision. The bundle key goes into the companion object as a private constant beside INITIAL_STATE, which ScreenLaunchAction reads and which keeps its value. The class comment says that each resume logs a screen view, so it has to be reworded along with the comment in onResume. Whoever reads the reports should expect the register-form count to drop, because the repeated views disappear.

A test should pin down the number of SCREENVIEW events for each path: one after launch, still one after a RESULT_OK and after a RESULT_CANCELED result, still one after a recreation for a configuration change, and two after a stop and a plain return. It should also check that a second trip to the background after a policy visit is counted, which proves that the flag is cleared. Finally, it should verify that onPrivacyPolicyAgreed is called for RESULT_OK and not for RESULT_CANCELED.

@@ -2,7 +2,11 @@
  * Hosts the e-recruitment registration form. The injected presenter drives a toolbar with up
  * navigation and a vertical list filled by the activity's adapter. The register button and the
  * privacy-policy result both hand control to the presenter. presenter.init runs only after the
- * list and button are wired, and each resume logs a register-form screen view.
+ * list and button are wired.
+ *
+ * A register-form screen view is logged once per visit. Opening the form or returning to it from
+ * outside starts a visit, while coming back from the privacy policy or being recreated for a
+ * configuration change continues the current one.
  */
 package com.welvotix.sequispro.android
 
@@ -38,20 +42,37 @@
     override fun getPresenter(): BaseFormPresenter = presenter
 
     /**
+     * True when the next resume belongs to a visit whose screen view is already recorded. onResume
+     * clears it, so it never holds back more than one screen view.
+     */
+    private var continuesVisit = false
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, which
      * registerForActivityResult requires.
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Results arrive before onResume. Whatever the answer is, the user only went to a screen
+        // opened from this form, so the visit goes on.
+        continuesVisit = true
+
         // The privacy policy screen answers RESULT_OK once it is agreed to.
         if (it.resultCode == RESULT_OK) presenter.onPrivacyPolicyAgreed()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved state key telling a recreated activity whether it continues the current visit.
+         */
+        private const val KEY_CONTINUES_VISIT = "register_form_continues_visit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the form is being opened, which always starts a visit.
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) ?: false
         binding = ActivityErecruitmentRegisterBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -79,11 +100,30 @@
         presenter.init()
     }
 
+    /**
+     * Only a configuration change carries the visit over to the next instance. When the process is
+     * killed in the background instead, false is saved and the user's return counts as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUES_VISIT, isChangingConfigurations)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning from the privacy policy screen records another screen
-        // view.
+        if (continuesVisit) {
+            // Used up here, so that a later return from the background is recorded again.
+            continuesVisit = false
+        } else {
+            trackRegisterFormView()
+        }
+    }
+
+    /**
+     * Records one screen view of the form. onResume decides whether a visit has started.
+     */
+    private fun trackRegisterFormView() {
         trackerUsecase.trackEvent(
             TrackerEvent.SCREENVIEW,
             mapOf(
